Walking a large update through the interview engine updater costs more per entered instance than it should. Every enter asks the rule session for the matching engine instance, yet that result never influences what is stored or submitted. Each new child also gets its own copy of its parent's identifier, even while that parent is the instance currently being walked. Entering and leaving should do only the work the pending data needs, and should no longer touch the rule session. The submitted data must stay equal, and a leave without a matching enter must still fail.

The hot path here is the pair enterEntityInstance and leaveEntityInstance. They run once for every instance in an update, so anything they do needlessly is multiplied by the size of the data. RemoteAction passes one of these updaters to applySessionUpdateXml, so an XML document with many instances probably produces one enter and one leave for each of them.

Today an enter builds an identifier, pushes the current interview instance and the current engine instance onto two parallel lists, and then fetches a new engine instance from the rule session. A global entity is fetched without a label and any other entity by its label. Only after that does it turn to the pending data, where findInstance and, if needed, createInstance do the work that matters.

The engine half of that is pure overhead. The value stored in engineEntInst is pushed by the next enter and restored by the matching leave, and that is its whole life. The find and create calls take the identifiers and a status, never the engine instance. So each enter pays for a rule session lookup, a second push and later a second pop, all to maintain a value that decides nothing. How expensive the lookup by label is depends on the engine, but even a cheap one is wasted here.

The second piece of waste is smaller. When an instance is not yet in the pending data, the parent identifier is built from the entity's parent entity and the containment parent's label. In a nested walk the parent has normally just been entered, so an equal identifier was already built a moment earlier. A parent with a thousand new children gets a thousand equal identifiers, and the pending data probably holds on to them until it is submitted.

I want to remove both costs without altering the shape of the walk. The engine lookup and its stack simply go. In place of the remaining stack I keep a list of levels, one for each open enter, holding the entity, the label, the identifier and the interview instance. A depth counter says how many are open. interviewEntInst stays as the field for the innermost instance, so the methods that act on the current position need no attention.

Levels are reused rather than allocated per enter. A fresh record for each instance would trade one small allocation for another and eat up what sharing the identifier saves. With reuse, the number of levels created equals the deepest nesting reached, however many siblings pass through. Leaving a level clears its references, so nothing from one sibling can leak into the next.

Take an update that enters the global instance, then person p1, then three new child instances c1, c2 and c3 whose containment parent is p1. Under the present lines that is five rule session lookups, and each child builds its own identifier for person, p1, three in all on top of the one made when p1 was entered. With the new lines there are no lookups, three levels exist in total, and all three children receive the very identifier made for p1.

Now take the same walk, but with c2 naming p2 as its containment parent while p1 is still the enclosing instance. Position alone would give the wrong answer, so the enclosing level's identifier is used only when its entity is the parent entity and its label equals the containment parent's label. Here p1 does not equal p2, the check fails, and an identifier for p2 is built exactly as now. I compare entities by reference, because a miss there only costs a construction and can never yield a wrong parent.

A level whose label is null also falls through to getIdentifier, while a global parent takes either path, depending on whether its label is set and matches. For globals both paths return the shared GLOBAL_IDENTIFIER, so nothing is gained or lost. An instance without a containment parent keeps its null parent identifier, since that decision is made before the enclosing level is consulted.

Sharing one identifier between a parent and its children is safe only if identifiers are not changed after construction. The global identifier is already handed out for every global instance, which strongly suggests they are plain values, but this is worth confirming in the identifier class before relying on it.

The order of steps inside an enter matters if something throws part way. At present the push happens before the search in the pending data, so a caller that leaves in a finally block stays balanced. I keep that by opening the level before calling findInstance and recording the instance in it at the end. If creation fails, the level is still open with no instance, and a leave restores the enclosing one.

An unmatched leave must keep failing. Today it asks the list to remove index -1, which raises an IndexOutOfBoundsException. The new leave reads the level at depth minus one before lowering the depth, so with nothing open it also asks for -1 and gets the same kind of exception, leaving the counter untouched. Because levels stay in the list after use, a runtime that quotes the list length in its message may quote a different number, which I find acceptable.

One consequence deserves a check: if the engine lookup could throw for an unknown label, enter would no longer surface that. Since this path deliberately creates instances that do not exist yet, the lookup probably returns null in that case, and a failure would have blocked creation altogether. I did consider remembering interview instances by label to skip findInstance as well, but a deletion adds an entry to the same pending data, so such a memory would have to be invalidated correctly for a gain I cannot judge from here.

A test should walk a global instance, a person and several children, then assert that the rule session is never asked for and that each child is created under the right parent. It should include a child whose containment parent is not the enclosing instance, and siblings at the same depth with values set on each, to prove that a reused level carries nothing over. Finally, it should set a value on the parent after its children are left, to show the position is restored, and confirm that one leave too many still throws.

@@ -1,7 +1,8 @@
 /*
  * Collects changes reported through EngineUpdater callbacks into one InterviewUserData and submits
  * it to the interview session in apply. Callers walk instances with paired enterEntityInstance and
- * leaveEntityInstance calls, and two parallel stacks save the enclosing instance, so setValue,
+ * leaveEntityInstance calls, and one level per open enter records the entered instance without
+ * consulting the rule session, so setValue,
  * setRelationship and setContainmentComplete act on the innermost entered instance. Deletions are
  * recorded apart from that position. Nothing reaches the session before apply, which turns
  * transaction errors into ErrorData.
@@ -42,13 +43,16 @@
 	private final List<ErrorData> m_Errors;
 
 	/**
-	 * Parallel save stacks: enter pushes the current pair, which is null at the outermost level,
-	 * and leave pops it back, so each enter needs exactly one leave.
-	 */
-	private List<InterviewEntityInstance> interviewInstanceStack = new ArrayList<InterviewEntityInstance>();
-	private List<EntityInstance> engineInstanceStack = new ArrayList<EntityInstance>();
+	 * Levels of the walk, outermost first. Only the first depth entries are open; the others are
+	 * kept for reuse, so the list grows with the deepest nesting and not with the number of
+	 * instances. Enter opens a level and leave closes it, so each enter needs exactly one leave.
+	 */
+	private final List<Level> levels = new ArrayList<Level>();
+	private int depth = 0;
+	/**
+	 * Instance of the innermost open level, or null when no level is open.
+	 */
 	private InterviewEntityInstance interviewEntInst;
-	private EntityInstance engineEntInst;
 	/**
 	 * Set when setValue has no current instance; apply then adds a single error, however many
 	 * values were dropped.
@@ -66,38 +70,32 @@
 	public boolean enterEntityInstance(Entity entity, EntityInstanceData entInstData) {
 		EntityInstanceData parentInstData = entInstData.getContainmentParent();
 
-		InterviewInstanceIdentifier id = getIdentifier(entity, entInstData.getInstanceLabel());
-
-		interviewInstanceStack.add(interviewEntInst);
-		engineInstanceStack.add(engineEntInst);
-
-		// A global entity has a single instance fetched without a label; any other entity is
-		// looked up by the instance label.
-		if (entity.isGlobal()) {
-			engineEntInst = entity.getEntityInstance(iSession.getRuleSession());
-		} else {
-			engineEntInst = entity
-					.getEntityInstance(iSession.getRuleSession(), entInstData.getInstanceLabel());
-		}
+		String label = entInstData.getInstanceLabel();
+		InterviewInstanceIdentifier id = getIdentifier(entity, label);
+
+		// Opened before the pending data is searched, so a leave stays balanced if that fails.
+		Level level = openLevel(entity, label, id);
 
 		interviewEntInst = data.findInstance(id);
 		if (interviewEntInst == null) {
 			// Parent identifier pairs the entity's parent entity with the containment parent's
 			// label, or is null when there is no containment parent.
 			InterviewInstanceIdentifier parentId = parentInstData != null ?
-					getIdentifier(entity.getParentEntity(), parentInstData.getInstanceLabel()) : null;
+					getParentIdentifier(entity.getParentEntity(), parentInstData.getInstanceLabel()) : null;
 			// a non pre-existing instance will cause the new instance to be created
 			interviewEntInst = data.createInstance(id, parentId, InterviewEntityInstance.STATUS_CREATE_OR_UPDATE);
 		}
 
+		level.instance = interviewEntInst;
 		return true;
 	}
 
 	public void leaveEntityInstance() {
-		// Popping an empty stack throws IndexOutOfBoundsException, so a leave without a matching
-		// enter fails here.
-		interviewEntInst = interviewInstanceStack.remove(interviewInstanceStack.size() - 1);
-		engineEntInst = engineInstanceStack.remove(engineInstanceStack.size() - 1);
+		// With no open level this asks for index -1 and throws IndexOutOfBoundsException, so a
+		// leave without a matching enter fails here.
+		levels.get(depth - 1).clear();
+		depth--;
+		interviewEntInst = depth > 0 ? levels.get(depth - 1).instance : null;
 	}
 
 	// If targets is null it's an unset or an unknown relationship...
@@ -167,4 +165,56 @@
 		}
 		return new InterviewInstanceIdentifier(entity.getName(), name);
 	}
+
+	/**
+	 * Opens the next level, allocating one only when the walk goes deeper than ever before.
+	 */
+	private Level openLevel(Entity entity, String label, InterviewInstanceIdentifier id) {
+		if (depth == levels.size()) {
+			levels.add(new Level());
+		}
+		Level level = levels.get(depth);
+		level.entity = entity;
+		level.label = label;
+		level.id = id;
+		depth++;
+		return level;
+	}
+
+	/**
+	 * Identifier of the innermost instance's containment parent. The parent is normally the
+	 * enclosing instance, whose identifier is then shared by all its children; any other parent
+	 * gets an identifier of its own. Expects the child's level to be open already.
+	 */
+	private InterviewInstanceIdentifier getParentIdentifier(Entity parentEntity, String parentLabel) {
+		if (depth > 1) {
+			Level enclosing = levels.get(depth - 2);
+			if (enclosing.isFor(parentEntity, parentLabel)) {
+				return enclosing.id;
+			}
+		}
+		return getIdentifier(parentEntity, parentLabel);
+	}
+
+	/**
+	 * One level of nesting in the walk, reused by every instance entered at that depth.
+	 */
+	private static final class Level {
+
+		private Entity entity;
+		private String label;
+		private InterviewInstanceIdentifier id;
+		private InterviewEntityInstance instance;
+
+		private boolean isFor(Entity otherEntity, String otherLabel) {
+			return entity == otherEntity && label != null && label.equals(otherLabel);
+		}
+
+		private void clear() {
+			entity = null;
+			label = null;
+			id = null;
+			instance = null;
+		}
+	}
 }
